Creatures and other entities shown in the chunk hologram move in visible steps, because each one is placed only where it stood at the latest game tick, however many frames are drawn in between. They should move smoothly inside the hologram, as they do in the world, including far from the world origin. An entity that has only just appeared must still show in its proper place.

For every entity in the hologram, the loop computes x1, y1 and z1 as the block coordinate minus the entity's current position, and hands them to the render call. Positions only change when the game ticks, and frames usually come more often than ticks, so several frames in a row place the entity at the same spot and then it jumps. The same render call already receives partialTicks, which probably drives limb animation, so the model can animate smoothly while the body holding it lurches forward.

The cure is to work out where the entity is between its last tick position and its current one, using the partialTicks value the method already has. Entity keeps both positions, so I need no state of my own. Remembering positions in the renderer would mean tracking entities that come and go, for data the game already holds. Since the calculation is identical on all three axes, I put it in one small static helper and leave the render call, with its negation in x, flip in y and push to 50 in z, exactly as it is.

Take a block at x = 100 and an entity that went from 102.0 to 102.4 during the last tick. Today x1 is about -2.4 for every value of partialTicks. With interpolation, a partialTicks of 0.25 gives a position of 102.1 and an x1 of about -2.1, and the offset reaches -2.4 only as partialTicks approaches 1. The cost is that a moving entity is shown up to one tick behind its newest position, which is how the game normally draws entities in the world.

Two cases need care. An entity that has not ticked yet may still carry zeros as its last tick position; halfway through a frame, the entity at 102.4 would then be placed at 51.2, well away from where it stands. When the tick count is 0 I therefore use a fraction of 1, which yields the current position. The other case is precision: the present lines cast both operands to float before subtracting, and around one million blocks out a float can only step by 0.0625, which would bring the jerkiness back in small form. The helper interpolates and subtracts in double and narrows only the small result.

Nothing changes for the code that registers this renderer, since it is still built without arguments. An entity standing still has equal positions, so its offset matches today's apart from float rounding. A test of the helper should pin the fractions 0, 0.25 and 1 for the example above, a stationary entity, and a far coordinate where a quarter step must remain distinguishable. The not-yet-ticked case is decided in the loop, so it has to be checked there, most easily by spawning an entity beside a hologram in game.

@@ -34,6 +34,17 @@
 	 */
 	Framebuffer fbo;
 	EntityPig pig;
+	
+	/**
+	 * Offset along one axis from an entity to the hologram block, with the entity taken at its
+	 * position between the last tick and the current one. The work is done in double and only the
+	 * small result is narrowed, so the movement stays smooth far from the world origin.
+	 */
+	private static float offsetFromBlock(int blockPosition, double lastTickPosition, double currentPosition, float tickFraction)
+	{
+		double entityPosition = lastTickPosition + (currentPosition - lastTickPosition) * tickFraction;
+		return (float)(blockPosition - entityPosition);
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityChunkHologram te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -139,10 +150,14 @@
 					
 					// Each entity is placed by its offset from the block, negated in x, flipped
 					// around 1 in y and pushed to 50 along z, the same way the player is placed
-					// above.
-					float x1 = (float)tEntity.func_174877_v().func_177958_n() - (float) e.field_70165_t;
-					float y1 = (float)tEntity.func_174877_v().func_177956_o() - (float) e.field_70163_u;
-					float z1 = (float)tEntity.func_174877_v().func_177952_p() - (float) e.field_70161_v;
+					// above. The offset follows the entity between ticks, so that it glides through
+					// the hologram instead of jumping once per tick.
+					// An entity that has not ticked yet may have no valid last position, so it is
+					// placed exactly where it is now.
+					float tickFraction = e.field_70173_aa == 0 ? 1.0F : partialTicks;
+					float x1 = offsetFromBlock(tEntity.func_174877_v().func_177958_n(), e.field_70142_S, e.field_70165_t, tickFraction);
+					float y1 = offsetFromBlock(tEntity.func_174877_v().func_177956_o(), e.field_70137_T, e.field_70163_u, tickFraction);
+					float z1 = offsetFromBlock(tEntity.func_174877_v().func_177952_p(), e.field_70136_U, e.field_70161_v, tickFraction);
 					
 					Minecraft.func_71410_x().func_175598_ae().func_188391_a(e, -x1, 1-y1, 50.0F - z1, 0, partialTicks, false);
 				}
